When the same-city room list does not load or refresh as expected, the device log gives no clue why. The no-permission view looks the same whether the location service is off or the permission is missing. A failed or unusable location fix passes silently, error code included, and exceptions thrown during a refresh are discarded without trace.

Make each of these cases leave a diagnostic entry in the device log that says what happened and, where it applies, which kind of load was running. Never write the user's coordinates. What the user sees and what callers get must stay the same.

This screen has several ways to end up without fresh rooms, and most of them are silent. loadRoomsIfPermitted joins two conditions with an or and shows the same no-permission view for both. The location callback receives an error code and a message and uses neither. Two entry points, refreshRoomsIfNeeded and onRefresh, wrap their work in runCatching and drop the result. Each choice is sensible for the user, but together they leave someone reading a device log with nothing to go on.

The exceptions matter most. In onRefresh, if loadRoomsIfPermitted throws, the TabEvent(1) that follows a false return is never posted from that branch, so whatever waits for it probably keeps waiting. HomeNewMatchVoiceFragment calls both onRefresh and refreshRoomsIfNeeded, and neither gives it any sign of a failure. I chain onFailure onto each runCatching and log a warning with the throwable, so the stack trace survives. I don't rethrow and I don't post the missing event: either would change behaviour, and the aim here is only to make the failure visible.

For the gate I need to know which condition failed. Calling isLocationEnabled again inside the branch would work, but a second call could return a different answer from the one that made the decision. I keep the first answer in a local and derive the reason from it. The order and the short circuit stay: with the service off, the permission is still not checked, so the entry says only that the service is off and claims nothing about the permission. This is an expected state rather than a fault, so info level fits.

In the location callback there are two different misses. onLocated can arrive with a null location or with one that fails isVaild, and onFailure can arrive with a code and a message. All of them go on to load the list, which is right, but a list loaded without a usable position may well look wrong to the user, and the log should explain it. The null and invalid cases get distinct wording, since they point to different faults in the provider. I leave the coordinates out even for an invalid fix, because position data has no place in a device log and the kind of miss is enough.

Two inputs show the difference. Suppose onFailure is called with 7 and "timeout" during a refresh. Today both values vanish and recordRefreshAndShow runs; afterwards the log holds "Locate failed: code=7, message=timeout, isRefresh=true" and recordRefreshAndShow still runs. Suppose instead the service is on, the permission is missing and isRefresh is false. Today the no-permission view appears with no reason recorded; afterwards it appears just the same, and the log reads "Same-city load blocked: location permission missing, isRefresh=false".

I use the platform Log class, which needs one import, with a single private tag in the companion object so that one filter finds every entry. The existing SocialEventLog calls look like usage reporting, so error codes and stack traces don't belong there. The tag is 16 characters, short enough for the 23-character limit that older platform versions put on tags.

One detail in refreshRoomsIfNeeded deserves care. The return for a null activity leaves the whole function from inside the inline lambda, so it never reaches onFailure, and a detached fragment produces no entry. That is what I want, since it isn't a failure. The function's comment says runCatching swallows any exception, which would mislead once the exception is logged, so I reword it. The handlers see only what is thrown synchronously; anything thrown later inside a location callback is outside them, as it is today.

A test should pin the reason text for service off and for permission missing, and check that the permission isn't queried when the service is off. It should also cover a null fix, an invalid fix and onFailure, asserting that the list still loads each time and that no coordinate appears in the message. For the two refresh paths, a throwing dependency should yield one warning carrying that same throwable, with nothing escaping to the caller.

@@ -13,6 +13,7 @@
 import com.talvetra.vchat.match.R
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -219,9 +220,14 @@
      */
     private fun loadRoomsIfPermitted(isRefresh: Boolean): Boolean {
         emptyDataView?.visibility = View.GONE
-        if (!FeedPermissionHelper.isLocationEnabled(AppEnvironment.context)
+        val locationEnabled = FeedPermissionHelper.isLocationEnabled(AppEnvironment.context)
+        if (!locationEnabled
             || !PermissionUtils.hasPermissions(activity, PermissionConstants.locationPermissions)
         ) {
+            // The permission is not checked while the service is off, so only the first failing
+            // condition is reported.
+            val reason = if (locationEnabled) "location permission missing" else "location service off"
+            Log.i(LOG_TAG, "Same-city load blocked: $reason, isRefresh=$isRefresh")
             emptyDataView?.visibility = View.GONE
             noPermissionView?.visibility = View.VISIBLE
             // The tap sends the user to system location settings when the service is off, and to
@@ -249,6 +255,10 @@
                     if (location != null && location.isVaild()) {
                         EventBusUtil.postEvent(EnabledEvent(true))
                         AppEnvironment.setLocation(location.getLat(), location.getLng())
+                    } else {
+                        // Only the kind of miss is logged; coordinates stay out of the log.
+                        val miss = if (location == null) "no location" else "an invalid location"
+                        Log.w(LOG_TAG, "Locate returned $miss, isRefresh=$isRefresh")
                     }
                     if (isRefresh) {
                         recordRefreshAndShow()
@@ -258,6 +268,7 @@
                 }
 
                 override fun onFailure(i: Int, s: String?) {
+                    Log.w(LOG_TAG, "Locate failed: code=$i, message=$s, isRefresh=$isRefresh")
                     if (isRefresh) {
                         recordRefreshAndShow()
                     } else {
@@ -306,8 +317,9 @@
     }
 
     /**
-     * runCatching swallows any exception. Because the lambda is inline, return exits this
-     * function. Once data exists, it only re-reports visible cards instead of reloading.
+     * Any exception is logged and not passed on to the caller. Because the lambda is inline,
+     * return exits this function, so a missing activity logs nothing. Once data exists, it only
+     * re-reports visible cards instead of reloading.
      */
     fun refreshRoomsIfNeeded() {
         runCatching {
@@ -317,6 +329,9 @@
             } else {
                 reportVisibleItems()
             }
+        }.onFailure { error ->
+            // The flag tells which of the two branches threw.
+            Log.w(LOG_TAG, "refreshRoomsIfNeeded failed, hasReceivedData=$hasReceivedData", error)
         }
     }
 
@@ -362,6 +377,9 @@
                 if (!loadRoomsIfPermitted(true)) {
                     EventBusUtil.postEvent(TabEvent(1))
                 }
+            }.onFailure { error ->
+                // When the load itself throws, the TabEvent above is not posted, so leave a trace.
+                Log.w(LOG_TAG, "onRefresh failed, hasReceivedData=$hasReceivedData", error)
             }
         } else {
             EventBusUtil.postEvent(TabEvent(1))
@@ -431,6 +449,11 @@
 
     companion object {
         /**
+         * Shared by all device log entries of this fragment, so one filter finds them.
+         */
+        private const val LOG_TAG = "SameCityRoomList"
+
+        /**
          * Takes no arguments, which matches initArguments ignoring its bundle.
          */
         fun newInstance(): HomeRecommendSameCityRoomListFragment {
